Tapping the confirm button again while a feedback submission is still in progress sends the same feedback to the server a second time. Only one submission should be possible while a request is pending. If it fails, the user must still be able to try again.

When the text is long enough, the confirm button's click calls commitFedBack. That method builds the params, creates a FeedBackModel.saveFeedBack request and calls catchData with a listener. Nothing changes on screen while the request runs, so the button stays clickable. On a slow network a second tap passes the same length check and starts a second request with identical text. Each success then calls finish() and may show the success toast. The server probably stores two copies of the same feedback.

I want the screen to lock itself from the moment the request is created until the outcome is known. I will disable mCommitBtn and mFeedEdit through one small helper, setSubmitting. A disabled view does not deliver clicks, so the check in onClick needs no change. Disabling the text box as well means the text the user sees is the text being sent. A boolean flag checked in onClick would also block repeat sends, but it gives the user no sign that the tap was taken. It would also leave the text editable while it no longer matches what is being sent.

The lock goes on just before catchData. The success branch needs nothing extra, because it always calls finish() and the screen closes. The failed branch must call setSubmitting(false) before it shows the message. The comment there already promises that the user can submit again, so I will extend it to say the button is enabled again too. The helper uses the fields set in initView, so it only runs after the views exist. A test should check that after one tap on confirm with valid text the button is disabled. A second tap should create no further request. A simulated failure should leave both the button and the text box enabled, with the text unchanged.

For example, with the text "反馈内容反馈内容反馈内容" and two quick taps, the current code sends two saveFeedBack requests and calls finish() twice. With the change there is one request, and the second tap lands on a disabled button. If that request fails with the message "网络错误", the toast shows the message, both views are enabled again, and the next tap sends once more.

@@ -86,6 +86,8 @@
             params.put("sessionId",ResponseUtils.Getsessionid());
         }
         FeedBackModel.saveFeedBack request = new FeedBackModel.saveFeedBack(params);
+        // Lock the screen until the request finishes so the same feedback is not sent twice.
+        setSubmitting(true);
         request.catchData(new ResponseListener<BaseResponse>() {
             @Override
             public void success(BaseResponse mBaseResponse) {
@@ -99,7 +101,9 @@
 
             @Override
             public void failed(String message) {
-                // On failure the typed text stays in place, so the user can submit again.
+                // On failure the typed text stays in place and the button is enabled again, so
+                // the user can submit again.
+                setSubmitting(false);
                 Toast.makeText(CustomerFeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -115,4 +119,13 @@
         toast.setView(View.inflate(this,R.layout.toast,null));
         toast.show();
     }
+
+    /**
+     * Locks the confirm button and the text box while a submission is in flight, so repeated
+     * taps cannot send the same feedback twice.
+     */
+    private void setSubmitting(boolean submitting){
+        mCommitBtn.setEnabled(!submitting);
+        mFeedEdit.setEnabled(!submitting);
+    }
 }
